The Share button on the main menu is wired to the click listener but does nothing when tapped. Players expect it to let them tell friends about the game, ideally with how far they have got. It should offer the usual system share sheet with a short plain-text message. That message should name the stage of a saved game that Continue would resume, and otherwise just name the game. Opening the share sheet, or the app picked from it, must not end the game's process the way leaving the menu does now. The menu music should also stop meanwhile and resume on return.

Right now the `R.id.id_bt_share` branch of `onClick` holds only a `break`, under a comment that openly says the button is registered but does nothing. The button is found in `onCreate` and given the listener like all the others, so the layout already shows it to the player. Tapping it gives no feedback at all. That is the gap I want to close: a working share action that fits the menu's existing job.

The biggest constraint is not the share intent. It is the lifecycle contract around `changeActivity`. `onStop` checks that flag, and when it is false it calls `GameAudio.release()` and then `android.os.Process.killProcess` on its own pid. `onResume` sets the flag back to false every time. Only the two PlayActivity paths set it to true, which are the new-game dialog (id 4) and the continue branch. If I simply fired an `ACTION_SEND` chooser, the share target would come to the front, the menu would get `onStop` with the flag still false, and the process would be killed under the player. The player would come back to a cold start. So sharing has to be one of the ways out of the menu that sets `changeActivity` to true first.

Sound needs the same care. Both PlayActivity paths call `GameAudio.releaseTheme(GameAudio.ID_MAIN)` before starting the next activity. The comment in `onResume` relies on that: it restarts the theme on every return because every path that leaves alive has freed it first. If sharing left the theme loaded, two things would go wrong. The music would keep playing over the messaging app. And `onResume` would call `playTheme` on a theme that was never released, which the current comment does not cover. So the share path should release the theme just as the other two do, and the `onResume` comment should say that every path setting `changeActivity` frees the theme first.

I will put the work in a private `shareProgress` method rather than inline it in the switch. The switch cases are short apart from continue, and the share logic needs a try/catch and a helper for the text. The method builds an `Intent(Intent.ACTION_SEND)` with type `text/plain` and the message as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the player always picks the target, with the application label as the chooser title. It then sets `changeActivity`, releases the theme and starts the chooser.

I catch `ActivityNotFoundException` around `startActivity`. The chooser is almost always resolvable, but if it is not, the menu stays in front. The flag would then wrongly be true, and the theme would already be released with no `onResume` coming to restart it. In the catch block I put both back: `changeActivity = false` and `GameAudio.playTheme(GameAudio.ID_MAIN)`. The menu is then in the same state as if the button had never been pressed. This needs a new import, `android.content.ActivityNotFoundException`.

For the text, the data the menu already reads is the array stored under `PREF_FILE_NAME` in `LocalStore`. I know from the rest of the program that the play view writes its status there. The stage tests store arrays of the form `{ stage, 5, 0, 0, 1, 0 }`, so element 0 is probably the stage. The continue branch treats element 1 at or below zero as "nothing to resume" and substitutes a new game. I want the share text to follow the same rule. A player whose last game ended with element 1 at zero would otherwise be told they "reached stage 9", while Continue would start them at stage 1. So a separate `buildShareText` reads the array and checks for non-null and `stats[1] > 0`. It names `stats[0]` only in that case, and otherwise falls back to a generic line that just names the game.

I also check that the array has at least two elements before touching `stats[1]`. The continue path does not check this, but a share should never crash the menu over a malformed save. The check costs nothing. The helper only reads the array and never writes it back. I do not copy the continue branch's in-place reset, because a share must not change what Continue will later do.

For the game's name I use `getApplicationInfo().loadLabel(getPackageManager())` instead of a string resource. That label always exists, so I do not have to assume a resource name the menu has never used. It also keeps the text correct if the app is renamed. The message wording itself is plain English in the code. The menu's dialogs pull their strings from resources, but none of those strings fit a share message. Adding a resource is outside this class, so an inline literal is the honest option here.

Other ways to fill the button exist. One is to copy the continue branch's `LocalStore.getObject` and reset logic into a shared helper and reuse it for sharing. That helper would return a fresh `{1, 5, 0, 0, 1, 0}` for an unusable save, so the share would claim "stage 1", which is misleading. Continue also mutates its copy and assigns it to `GameConfig.GAME_STATUS`, and I do not want sharing to have that effect. Another option is to build the text from `GameConfig.GAME_STATUS`, but that is only set after a game has been started in this process. On a fresh launch it would not reflect the save at all. Reading `LocalStore` directly is the right source.

Two worked examples. Suppose the store holds `{ 6, 2, 40, 1200, 3, 0 }`. Today tapping Share does nothing. After the change, `stats[1]` is 2, so the message reads "I reached stage 6 in " followed by the app label and ". Can you beat it?". The chooser opens, the menu theme is released and `changeActivity` is true, so `onStop` keeps the process. Now suppose the store holds `{ 9, 0, 40, 1200, 2, 3 }`. Today, again, nothing happens. After the change, element 1 is 0, so the message is the generic "I'm playing " plus the label and ". Come and try it!", with no stage named. That matches Continue, which would start this player on a new game.

When the player returns from the share target, `onResume` runs as it does after PlayActivity. It sets `changeActivity` to false and calls `GameAudio.playTheme(GameAudio.ID_MAIN)`, which loads the theme again, or returns at once if sound is off. If the player presses Home from the share target instead, the menu stays stopped with the flag true, so the process lives on in the background. That is already how PlayActivity's lifetime works, and nothing new is introduced there.

Several comments become false and need mending. The class header says the flag is set "just before PlayActivity starts"; it should now also mention the share chooser and that the menu shares saved progress. The field comment on `changeActivity` says it is true only between starting PlayActivity and the next resume; it should now cover sharing too. The `onStop` comment says leaving "any way other than for PlayActivity" kills the process; sharing is now a second exception. The `onResume` comment says "both paths" free the theme, and there are now three. The share case comment also changes from "does nothing" to describing the action.

A test should pin down three things. First, clicking Share with a usable save starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` contains the saved stage number. Second, with a save whose element 1 is 0, or with no save, the text contains no stage wording. Third, after the click the menu can be stopped without the process being killed, which shows the flag was set. Under the test runner the chooser start normally succeeds, so the catch path is hard to reach there. I will keep it small and obviously symmetric with the setup lines instead.

@@ -2,16 +2,18 @@
  * Menu screen that starts ads, restores the sound setting, picks asset sizes from the display, and
  * launches PlayActivity with a six-int status array placed in GameConfig.GAME_STATUS. That array
  * is either a fresh one or one read from LocalStore. Sound flags live in shared preferences, and
- * saveSetting writes them back whenever the sound button flips. The changeActivity flag links
- * onClick, onResume and onStop: it is set just before PlayActivity starts so onStop leaves the
- * process alive, and cleared on every resume so any other way of leaving the menu releases audio
- * and kills the process.
+ * saveSetting writes them back whenever the sound button flips. The share button offers the saved
+ * progress as plain text through the system chooser. The changeActivity flag links onClick,
+ * onResume and onStop: it is set just before PlayActivity or the share chooser starts so onStop
+ * leaves the process alive, and cleared on every resume so any other way of leaving the menu
+ * releases audio and kills the process.
  */
 package com.privevio.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,8 +45,8 @@
 	private Button bt_exit;
 	private AudioManager audio;
 	/**
-	 * True only between starting PlayActivity and the next onResume; onStop reads it to decide
-	 * whether to end the process.
+	 * True only between starting PlayActivity or the share chooser and the next onResume; onStop
+	 * reads it to decide whether to end the process.
 	 */
 	private boolean changeActivity;
 	/**
@@ -164,16 +166,17 @@
 	protected void onResume() {
 		startAppAd.onResume();
 		changeActivity = false;
-		// Restarts the menu theme on every return, including after PlayActivity, since both paths
-		// into it free the menu theme first; playTheme returns at once when sound is off.
+		// Restarts the menu theme on every return, including after PlayActivity or a share, since
+		// every path that sets changeActivity frees the menu theme first; playTheme returns at once
+		// when sound is off.
 		GameAudio.playTheme(GameAudio.ID_MAIN);
 		super.onResume();
 	}
 	
 	@Override
 	protected void onStop() {
-		// Leaving the menu any way other than for PlayActivity frees all audio and ends the
-		// process instead of leaving it in the background.
+		// Leaving the menu any way other than for PlayActivity or the share chooser frees all
+		// audio and ends the process instead of leaving it in the background.
 		if (changeActivity == false) {
 			GameAudio.release();
 			android.os.Process.killProcess(android.os.Process.myPid()); 
@@ -307,8 +310,11 @@
 				startActivity(intentPlay);
 				break;
 				
-			// The share button is registered but does nothing.
+			// share progress
 			case R.id.id_bt_share:
+				// Opens the system chooser with a plain-text message; the menu stays alive
+				// while the chosen app is in front.
+				shareProgress();
 				break;
 				
 			// change sound
@@ -345,4 +351,39 @@
 		SPE.putBoolean("is_sound", GameConfig.IS_SOUND);
 		SPE.commit();
 	}
+	
+	/**
+	 * Offers the player's progress to any app that accepts plain text. The menu theme is freed and
+	 * changeActivity set first, exactly as for PlayActivity, so that the chooser or the app picked
+	 * from it does not trigger the process kill in onStop; onResume clears the flag and restarts
+	 * the theme on return. If the chooser cannot be started the menu is put back as it was.
+	 */
+	private void shareProgress() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText(label));
+		changeActivity = true;
+		GameAudio.releaseTheme(GameAudio.ID_MAIN);
+		try {
+			startActivity(Intent.createChooser(intentShare, label));
+		} catch (ActivityNotFoundException e) {
+			// Nothing took the intent and the menu stays in front, so no onResume will follow.
+			changeActivity = false;
+			GameAudio.playTheme(GameAudio.ID_MAIN);
+		}
+	}
+	
+	/**
+	 * Names the saved stage only when continue would resume the saved array as it is, meaning it
+	 * exists and element 1 is above zero; otherwise the text just names the game. The stored
+	 * array is read and never written back.
+	 */
+	private String buildShareText(CharSequence label) {
+		int[] stats = (int[])LocalStore.getObject(PREF_FILE_NAME,this);
+		if (stats != null && stats.length > 1 && stats[1] > 0) {
+			return "I reached stage " + stats[0] + " in " + label + ". Can you beat it?";
+		}
+		return "I'm playing " + label + ". Come and try it!";
+	}
 }
